Taking a screenshot of a view crashes when the view shows a hardware bitmap. Glide can decode images to hardware bitmaps on recent Android versions, and this same helper uses Glide to load images into views, so a screen it fills may be one it cannot capture. From Android 9 on, capturing such a view should return a normal screenshot, with the same size, pixel format and mutability as any other. Views that can be captured today should come out exactly as they do now. Older versions may keep their present behaviour.

`getBitmapFromView` allocates an `ARGB_8888` bitmap at the view's size, wraps it in a `Canvas` and calls `view.draw(canvas)`. That is a software canvas, and Android refuses to draw a bitmap of config `HARDWARE` onto one: it throws `IllegalArgumentException`. The only catch around the drawing is for `OutOfMemoryError`, so the exception reaches the caller. This matters here because the same class fills views through Glide, which can choose hardware bitmaps by itself when the platform and image size allow it.

The callers are not prepared for this. `GameSheepMatchViewModel` handles a null from `captureView` with an early return, which does nothing against an exception. `captureView` and `createBitmapFromView` both delegate to `getBitmapFromView`, so a repair there covers all three entry points and no signature has to move.

One option is to forbid hardware bitmaps in the Glide requests of this class. That costs memory for every loaded image, and it only helps with images loaded here; an avatar loaded by another screen would probably still break the capture. Another is to treat the exception like the memory error and return null, which hides the crash but still gives the user no screenshot. I prefer to render the view in a way that accepts hardware bitmaps. Since Android 9 a `Picture` can record them, and `Bitmap.createBitmap(picture)` renders the recording with the GPU. This needs no window and stays synchronous, which the present signature requires.

I keep the software path as the first attempt and use the recording only when that attempt throws `IllegalArgumentException`. Recording every view would avoid the failed attempt, but it would send all captures that work today through a different renderer, with possible small pixel differences and the GPU's texture size limit. The price of my order is that an affected view is drawn twice. That is acceptable for an occasional screenshot, and the half-drawn bitmap is recycled before the exception leaves `renderInSoftware`, so two full-size software bitmaps are not held needlessly.

The bitmap that comes from the `Picture` is itself a hardware bitmap and immutable. Callers get a mutable `ARGB_8888` bitmap today and may read its pixels, compress it or draw on it, so I copy the rendered result to `ARGB_8888` with the mutable flag set and recycle the intermediate one in a `finally`. The white fill for a view without a background has to apply on both paths, so it moves into `drawOnto` together with `view.draw`.

Take a laid-out view of 1080 by 1920 that contains an image backed by a hardware bitmap, on Android 12. Under the present lines `view.draw(canvas)` throws `IllegalArgumentException` and no bitmap comes back. Under the new lines the software attempt throws, the view is recorded, and the caller receives a mutable 1080 by 1920 `ARGB_8888` bitmap. If the same view holds only ordinary bitmaps, the first attempt succeeds and its result is returned, just as now.

Catching `IllegalArgumentException` is broad, because a custom view could throw it from its own drawing code. On Android 9 and later the second draw normally throws it again, so a real defect is not swallowed. Below Android 9 the rendering call does not exist, and I rethrow the original exception, which leaves those versions as they are. The memory handler has to enclose both attempts: a sibling catch would not cover an `OutOfMemoryError` raised inside the fallback, hence the nested `try`.

An instrumented test should capture a view with a hardware bitmap on Android 9 or later and check the size, the config, `isMutable` and a pixel inside the image. It should also check that an area outside the image is white when the view has no background. A second case should capture a plain view and compare known pixels, and a third should confirm that a view of width 0 still gives null. A custom view that always throws `IllegalArgumentException` should still pass that exception to the caller.

@@ -4,10 +4,13 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Picture
 import android.graphics.drawable.Drawable
+import android.os.Build
 import android.view.View
 import android.widget.ImageView
 import androidx.annotation.DrawableRes
+import androidx.annotation.RequiresApi
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.target.CustomViewTarget
 import com.bumptech.glide.request.transition.Transition
@@ -15,6 +18,7 @@
 /**
  * Bitmap helpers: large drawable resources loaded through Glide (decoded off the main thread, cached)
  * as an ImageView's image or a view's background, and a view drawn into a bitmap (screenshots to share).
+ * From Android 9 on, the captured view may show hardware bitmaps, which Glide can decode images to.
  */
 class BitmapUtils {
     companion object {
@@ -44,19 +48,54 @@
             Glide.with(context).load(res).into(imageView)
         }
 
-        /** Draws [view] (at its laid-out size) into a new bitmap; null when it has no size yet. */
+        /**
+         * Draws [view] (at its laid-out size) into a new mutable ARGB_8888 bitmap; null when it has no
+         * size yet or memory runs out.
+         */
         @JvmStatic
         fun getBitmapFromView(view: View?): Bitmap? {
             if (view == null || view.width <= 0 || view.height <= 0) return null
             return try {
-                val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
-                val canvas = Canvas(bitmap)
-                if (view.background == null) canvas.drawColor(Color.WHITE)
-                view.draw(canvas)
-                bitmap
+                try {
+                    renderInSoftware(view)
+                } catch (e: IllegalArgumentException) {
+                    // A software canvas refuses hardware bitmaps.
+                    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) throw e
+                    renderInHardware(view)
+                }
             } catch (e: OutOfMemoryError) {
                 null
             }
+        }
+
+        private fun renderInSoftware(view: View): Bitmap {
+            val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
+            try {
+                drawOnto(view, Canvas(bitmap))
+            } catch (e: IllegalArgumentException) {
+                bitmap.recycle()
+                throw e
+            }
+            return bitmap
+        }
+
+        /** Records [view] and renders the recording with the GPU, then copies it to a software bitmap. */
+        @RequiresApi(Build.VERSION_CODES.P)
+        private fun renderInHardware(view: View): Bitmap? {
+            val picture = Picture()
+            drawOnto(view, picture.beginRecording(view.width, view.height))
+            picture.endRecording()
+            val rendered = Bitmap.createBitmap(picture)
+            return try {
+                rendered.copy(Bitmap.Config.ARGB_8888, true)
+            } finally {
+                rendered.recycle()
+            }
+        }
+
+        private fun drawOnto(view: View, canvas: Canvas) {
+            if (view.background == null) canvas.drawColor(Color.WHITE)
+            view.draw(canvas)
         }
 
         @JvmStatic
